The stop-loss and take-profit inputs in the dialog body are built by two long, nearly identical calls. Each one repeats the enabled rule, the points-mode hint expression and the wiring of four action callbacks. A future change to how a field is hinted or enabled can easily reach one side and miss the other. Both fields should come from one shared description, with rendering, hints and actions unchanged.

In variant 0 the two SlTpInput calls sit right after the mode row closes. Each passes its side's label, a colour (upColor for stop loss, downColor for take profit) and its text from uiState (slTpSlText or slTpTpText). Each computes enabled as the negation of isSubmitting, and its hint as "点数" in points mode or otherwise the side's hint, a space and formatPrice of the side's hint price. Each also passes its current value and builds one TradeActionLambda plus three OrderActionLambda instances on the view model: 10 with 22 to 24 for stop loss, 9 with 15 to 17 for take profit. Apart from the side, everything is copied. The comments above them even have to explain the second call as a mirror of the first.

I want a single private instance method that draws one input, given the composer, a stopLoss flag and the four action variant numbers. From the flag it picks the label, colour, text, hint, hint price and current value. It reads pointsMode, symbol, uiState and viewModel from the fields it already owns. The body then shrinks to two one-line calls. I keep the action variants as arguments at the call sites rather than hiding them behind the flag. Those numbers are the only thing that ties each field to view-model behaviour, and a reader should see them where the field is placed. I also considered a helper that only formats the hint. It would leave the enabled rule and the four-lambda wiring duplicated, which is where a one-sided edit is most likely.

Output has to match the present lines exactly. The label and colour pairs stay "止损" with upColor and "止盈" with downColor. The changed argument stays 6, and the call order stays stop loss first, then take profit, so the composer's slot layout is the same. For example, with pointsMode false, slHint "X" and slHintPrice 1.2, today the stop-loss hint is "X " followed by formatPrice(symbol, 1.2). The helper builds the same string from the same fields. With pointsMode true, both sides show "点数" before and after. A null tpInput is still forwarded unchanged as the take-profit value. The text argument is written as a ternary directly in the call, so the helper never has to declare the type of slTpSlText. That type is probably String, but it still has to be checked.

The locals slColor and klineUiState stay in the body because the error text and the submit button still use them. The comment above slColor says upColor serves both the stop-loss field and the error text, and that stays true through the helper. I rewrite the comment over the two calls so that it still records which action variants each side uses. Nothing about the constructor changes, so the construction in the Kotlin panels file and the variant-0 copy made by the default branch are unaffected.

A test should compose variant 0 twice, in price mode and in points mode, with a known symbol and hint prices. It should check that each field receives the expected label, colour, hint and value, and that each field is disabled exactly when isSubmitting is true. It should also check that the callbacks dispatch variants 10, 22, 23 and 24 for stop loss and 9, 15, 16 and 17 for take profit.

@@ -352,14 +352,10 @@
                 // take-profit field uses downColor.
                 long slColor = TradeColors.upColor;
                 KlineUiState klineUiState = this.uiState;
-                // Both inputs take their text from uiState and are enabled only while not
-                // submitting; in price mode the hint is label, space, formatted price, so slHint
-                // "X" with slHintPrice 1.2 gives "X " plus formatPrice(symbol, 1.2). Stop loss
-                // uses action variants 10 and 22 to 24.
-                TradePanelsKt.SlTpInput("止损", slColor, klineUiState.slTpSlText, !klineUiState.isSubmitting, usePoints ? "点数" : this.slHint + " " + PriceFormatter.formatPrice(this.symbol, this.slHintPrice), this.slInput, new TradeActionLambda(this.viewModel, 10), new OrderActionLambda(this.viewModel, 22), new OrderActionLambda(this.viewModel, 23), new OrderActionLambda(this.viewModel, 24), composer, 6);
-                // Take profit mirrors the stop-loss call with its own texts and values and action
-                // variants 9 and 15 to 17.
-                TradePanelsKt.SlTpInput("止盈", TradeColors.downColor, klineUiState.slTpTpText, !klineUiState.isSubmitting, usePoints ? "点数" : this.tpHint + " " + PriceFormatter.formatPrice(this.symbol, this.tpHintPrice), this.tpInput, new TradeActionLambda(this.viewModel, 9), new OrderActionLambda(this.viewModel, 15), new OrderActionLambda(this.viewModel, 16), new OrderActionLambda(this.viewModel, 17), composer, 6);
+                // Both inputs are drawn by slTpInput; stop loss uses action variants 10 and 22 to
+                // 24, take profit variants 9 and 15 to 17.
+                slTpInput(composer, true, 10, 22, 23, 24);
+                slTpInput(composer, false, 9, 15, 16, 17);
                 // The error line lives in its own replaceable group with a fixed key, so it
                 // appearing or vanishing does not shift the slots of the buttons that follow.
                 composer.startReplaceableGroup(1799114231);
@@ -427,4 +423,17 @@
                 return;
         }
     }
+
+    /**
+     * Draws the stop-loss input when stopLoss is true, otherwise the take-profit input. The text
+     * comes from uiState and the field is enabled only while not submitting. In price mode the
+     * hint is label, space, formatted price, so slHint "X" with slHintPrice 1.2 gives "X " plus
+     * formatPrice(symbol, 1.2); in points mode it is "点数".
+     */
+    private void slTpInput(Composer composer, boolean stopLoss, int textAction, int firstAction, int secondAction, int thirdAction) {
+        KlineUiState state = this.uiState;
+        String hint = stopLoss ? this.slHint : this.tpHint;
+        double hintPrice = stopLoss ? this.slHintPrice : this.tpHintPrice;
+        TradePanelsKt.SlTpInput(stopLoss ? "止损" : "止盈", stopLoss ? TradeColors.upColor : TradeColors.downColor, stopLoss ? state.slTpSlText : state.slTpTpText, !state.isSubmitting, this.pointsMode ? "点数" : hint + " " + PriceFormatter.formatPrice(this.symbol, hintPrice), stopLoss ? this.slInput : this.tpInput, new TradeActionLambda(this.viewModel, textAction), new OrderActionLambda(this.viewModel, firstAction), new OrderActionLambda(this.viewModel, secondAction), new OrderActionLambda(this.viewModel, thirdAction), composer, 6);
+    }
 }
